When a user picks where goods are loaded from (local or server) or picks a move type for a bill type, that choice is stored for that user and bill type, and nothing can undo it. After any save, the company's vehicle-warehouse setting stops deciding the goods source for that bill type and user. The move type also never returns to its default. Settings screens need a way to restore the default behaviour for one bill type, per user, without touching other users or other stored data.

Today the two per-user preferences live in SharedPreferences under keys built from the bill type and the current user's id. getGoodsFromService reads "get_goods_from_service_" + type + "_" + userId with a fallback of -1. It treats -1 as "never chosen". For the NORMAL bill type that state then turns into 1 or 0 from isSaleByWarehouseVehicle on the company config. getMoveBillType reads "get_move_type_" + type + "_" + userId with a fallback of 1. Both save methods write an explicit value to the same key, and nothing ever writes the "unchosen" state back.

This is a one-way street. The comment on saveGoodsFromService already says it: once saved, the company-config default no longer applies for that type and user. Suppose a company later turns on selling from vehicle warehouses. Any user who once toggled the goods source on a NORMAL bill keeps the old explicit choice forever. The only ways out are clearing app data or toggling by hand, and toggling just stores another explicit value. The move type has the same gap. I want a small, explicit reset per bill type that puts both values back into the state the getters treat as the default.

SharedPreferenceUtil is used here only through getInt and putInt. I do not want to lean on a remove method that this class has never called. The getters already give me a clean way to express "no choice" with putInt alone. For the goods source, the sentinel -1 is exactly what getInt hands back for a missing key, and the default logic branches on that value and nothing else. So a stored -1 behaves the same as a missing entry. For the move type, the missing-key fallback is 1, so storing 1 gives the same answer getMoveBillType would give with no entry. To stop these two magic numbers from drifting apart between the getters and the new reset methods, I am naming them: GOODS_FROM_SERVICE_UNSET for -1 and DEFAULT_MOVE_TYPE for 1. The getters pass those constants as their fallbacks, and the resets write the same constants.

The second source of drift is the key strings. Each one is built inline twice today, and a reset would add a third copy. I am moving them into two private helpers, goodsFromServiceKey and moveBillTypeKey. Each reads the user id from AppCache.getInstance().getUser().getId(), just as the four methods do now, and returns the identical string. The key format is stored on the device, so it must stay character for character. A user's existing choices have to keep resolving to the same entries after the upgrade. The helpers carry a note saying so.

I considered keeping the key building inline and just adding the reset methods. That would leave three spellings of each key in one class, and a typo in any one of them would make a reset silently miss its target. I also considered changing saveGoodsFromService to accept a nullable Boolean, with null meaning reset. But its signature is called with a plain boolean from the goods-select fragment, and overloading meaning onto null is harder to read than a named method. The public additions are resetGoodsFromService(int), resetMoveBillType(int) and resetBillPreferences(int), which does both for one bill type. A settings screen can call the combined method, and a single screen can reset only its own preference.

Here is an example with the NORMAL bill type, user 42, and a company whose vehicle-warehouse flag is true. If the user has never saved, getInt returns -1, state becomes 1, and getGoodsFromService returns true. If the user once called saveGoodsFromService(NORMAL, false), the entry holds 0 and the result is false, today and forever. With the new code, resetGoodsFromService(NORMAL) writes -1 under that key. The next getGoodsFromService reads -1, enters the default branch, and returns true again. If the company flag later turns false, it returns false without the user touching anything, which is the point.

For a non-NORMAL type the default branch does nothing, so a reset -1 stays -1 and the result is false. That is the same as a never-saved key, and the getter's comment already describes it. For the move type, say user 42 saved 2 for some bill type, so getMoveBillType returns 2. After resetMoveBillType that entry holds DEFAULT_MOVE_TYPE, which is 1, and getMoveBillType returns 1, the same as for a user who never chose.

One edge case is the user id. After logout, getUser falls through to an empty User, whose id is probably null. The keys then end in "_null". That already happens for reads and saves today, and reset behaves the same way. It writes to the "_null" key and leaves every real user's entries alone. I am not changing that behaviour, because that would be a separate decision about logged-out state. Resets are also scoped to the current user by construction. They never touch another user's preferences, and logout still does not clear these preferences, as before.

Another subtlety is that resetMoveBillType stores the current default rather than deleting the entry. If DEFAULT_MOVE_TYPE ever changes, entries that were reset earlier will keep the old value. With only putInt available, I accept that, and the method's comment says it writes the default value. The goods source has no such issue, because -1 is the sentinel itself and not a default value.

Nothing that callers do today changes. getGoodsFromService, saveGoodsFromService, getMoveBillType and saveMoveBillType keep their signatures, read and write the same keys, and return the same values for every stored state. The user id is still read at the start of each call. The logging in saveGoodsFromService stays as it is, and the goods reset logs the bill type in the same single-argument Log.i style, without the user id. Several comments need updating. The class header gains a note that these choices can be reset. The example comment on getGoodsFromService now says "unsaved or reset". The comment on saveGoodsFromService no longer claims the default can never apply again. The inline note in getMoveBillType refers to the named default.

A test should pin down several things. First, with no stored entry, the NORMAL type follows the company flag in both directions. After saving false and then resetting, the NORMAL type follows the flag again. Resetting a non-NORMAL type yields false. resetMoveBillType after a save of 2 yields 1. Resetting one bill type leaves another bill type's entries untouched. It is also worth asserting that the key strings for type 1 and user 42 are still get_goods_from_service_1_42 and get_move_type_1_42, so stored preferences from earlier installs keep working.

@@ -4,7 +4,8 @@
  * stored sources in turn and falls back to an empty User, while saveUser writes all three of those
  * entries. getCompanyConfig and getGlobalConfig read ACache on first access and fall back to
  * default objects that are kept in memory only. Per-user, per-bill-type choices for goods source
- * and move type live in SharedPreferences, keyed by the user id from AppCache. User and company
+ * and move type live in SharedPreferences, keyed by the user id from AppCache, and can be reset
+ * per bill type so their defaults apply again. User and company
  * loading, saveUser and instance creation share the class lock, and logout deletes the files
  * before clearing memory.
  */
@@ -26,6 +27,18 @@
 
 public class AppCacheManager {
     private static final String TAG = "AppCacheManager";
+
+    /**
+     * Stored goods-source state meaning "no choice saved"; getGoodsFromService then falls back to
+     * the default for the bill type. Also what resetGoodsFromService writes.
+     */
+    private static final int GOODS_FROM_SERVICE_UNSET = -1;
+
+    /**
+     * Move type returned by getMoveBillType when nothing is saved, and written by
+     * resetMoveBillType.
+     */
+    private static final int DEFAULT_MOVE_TYPE = 1;
 
     /**
      * Volatile so the double-checked creation in getInstance cannot publish a partly constructed
@@ -183,14 +196,13 @@
     }
 
     /**
-     * Example: type 1, user 42 reads key get_goods_from_service_1_42. An unsaved key yields -1;
-     * for the NORMAL bill type this becomes 1 or 0 from the company's vehicle-warehouse flag,
-     * while any other type stays at -1 and returns false.
+     * Example: type 1, user 42 reads key get_goods_from_service_1_42. An unsaved or reset key
+     * yields -1; for the NORMAL bill type this becomes 1 or 0 from the company's vehicle-warehouse
+     * flag, while any other type stays at -1 and returns false.
      */
     public boolean getGoodsFromService(int type) {
-        Long userId = AppCache.getInstance().getUser().getId();
-        int state = SharedPreferenceUtil.getInt(Utils.getApp(), "get_goods_from_service_" + type + "_" + userId, -1);
-        if (state == -1) {
+        int state = SharedPreferenceUtil.getInt(Utils.getApp(), goodsFromServiceKey(type), GOODS_FROM_SERVICE_UNSET);
+        if (state == GOODS_FROM_SERVICE_UNSET) {
             // 未保存过时，普通单据默认根据是否车销仓库决定
             if (type == Constants.BillType.NORMAL.getValue()) {
                 if (AppCache.getInstance().getCompanyConfig().isSaleByWarehouseVehicle()) {
@@ -208,12 +220,11 @@
 
     /**
      * Writes to the same key getGoodsFromService reads, so once saved, the company-config default
-     * no longer applies for that type and user.
+     * no longer applies for that type and user until resetGoodsFromService is called.
      */
     public void saveGoodsFromService(int type, boolean isFromService) {
         int state;
-        Long userId = AppCache.getInstance().getUser().getId();
-        String key = "get_goods_from_service_" + type + "_" + userId;
+        String key = goodsFromServiceKey(type);
         Log.i("save goods from service:" + isFromService);
         if (isFromService) {
             state = 1;
@@ -225,20 +236,64 @@
     }
 
     /**
+     * Forgets the saved goods-source choice for this bill type and user, so getGoodsFromService
+     * goes back to its default: the vehicle-warehouse flag for the NORMAL bill type, false for
+     * any other type.
+     */
+    public void resetGoodsFromService(int type) {
+        String key = goodsFromServiceKey(type);
+        Log.i("reset goods from service, type:" + type);
+        SharedPreferenceUtil.putInt(Utils.getApp(), key, GOODS_FROM_SERVICE_UNSET);
+    }
+
+    /**
      * 调入调出移位类型
      */
     public int getMoveBillType(int type) {
-        // Returns 1 when nothing has been saved for this bill type and user.
+        // Returns DEFAULT_MOVE_TYPE when nothing has been saved for this bill type and user, or
+        // when the choice has been reset.
+        int state = SharedPreferenceUtil.getInt(Utils.getApp(), moveBillTypeKey(type), DEFAULT_MOVE_TYPE);
+        return state;
+    }
+
+    public void saveMoveBillType(int billType, int moveType) {
+        // Key format matches getMoveBillType, so a save here is what it reads back.
+        String key = moveBillTypeKey(billType);
+        SharedPreferenceUtil.putInt(Utils.getApp(), key, moveType);
+    }
+
+    /**
+     * Writes DEFAULT_MOVE_TYPE for this bill type and user, the value getMoveBillType returns
+     * when nothing has been saved.
+     */
+    public void resetMoveBillType(int billType) {
+        SharedPreferenceUtil.putInt(Utils.getApp(), moveBillTypeKey(billType), DEFAULT_MOVE_TYPE);
+    }
+
+    /**
+     * Resets both per-user choices kept for this bill type: the goods source and the move type.
+     */
+    public void resetBillPreferences(int billType) {
+        resetGoodsFromService(billType);
+        resetMoveBillType(billType);
+    }
+
+    /**
+     * Key of the goods-source choice for the current user, e.g. get_goods_from_service_1_42.
+     * The format is stored on the device and must not change.
+     */
+    private static String goodsFromServiceKey(int type) {
         Long userId = AppCache.getInstance().getUser().getId();
-        int state = SharedPreferenceUtil.getInt(Utils.getApp(), "get_move_type_" + type + "_" + userId, 1);
-        return state;
-    }
-
-    public void saveMoveBillType(int billType, int moveType) {
+        return "get_goods_from_service_" + type + "_" + userId;
+    }
+
+    /**
+     * Key of the move-type choice for the current user, e.g. get_move_type_1_42. The format is
+     * stored on the device and must not change.
+     */
+    private static String moveBillTypeKey(int type) {
         Long userId = AppCache.getInstance().getUser().getId();
-        // Key format matches getMoveBillType, so a save here is what it reads back.
-        String key = "get_move_type_" + billType + "_" + userId;
-        SharedPreferenceUtil.putInt(Utils.getApp(), key, moveType);
+        return "get_move_type_" + type + "_" + userId;
     }
 
     /**
